Submitting the generated registration document is fragile. While the upload is running the submit button stays active, so a second tap starts a second upload and later a second status update. If the upload succeeds but the status update fails, pressing submit again uploads the same document again. The status update also shows no progress indicator. The upload failure message is toasted from the upload callback, which may not run on the main thread. Submission should block repeated taps, retry only the part that failed as long as the file is unchanged, and report its progress and failures reliably.

Today the submit flow has two steps. `OnClick` checks the file and the status and then calls `uploadDocFile`. That method shows a loading dialog and starts a `FileUploader`. On code 200 the callback stores `result.fileUrl` in `docUrl` and sends an empty message 0 to `mHandler`. Otherwise it calls `showToast(message)` and sends message 1. Case 0 dismisses the dialog and calls `doApply`, which builds an `UpdateComRegisterApplyStatusRequester` and posts it. Only a 200 from that request finishes the activity. A non-200 result only toasts the message.

The first weakness is that nothing records a submission in progress. The button is never disabled. Suppose the user taps twice on a document with status "0". Two `FileUploader` instances start, each success sends message 0, and `doApply` runs twice. Each run sends `rq.status = "1"` for the same `mStatusInfo.getId()`. The second request is at best redundant, and the server may reject it because the status has already moved. The user then sees "提交成功" followed by an error toast, or the activity finishes while a second request is still in flight.

The second weakness appears when the upload succeeds but the status update fails. The activity stays open, `docUrl` still holds the uploaded file's URL, and the button is still enabled. Pressing it again goes through `OnClick` straight back to `uploadDocFile`, which sends the same bytes a second time and leaves an orphan copy on the server. The document has not changed, so only the status update needs to be repeated.

The third weakness is in how the upload result is reported. The callback already goes through `mHandler` to reach `doApply` and `dismissLoadingDialog`. That strongly suggests `FileUploader` probably calls `onResult` off the main thread. Yet the failure branch calls `showToast(message)` directly in the callback, before posting message 1. If the callback really is on a worker thread, that toast is unsafe. Carrying the message inside the `Message` and showing it from the handler is correct either way, and the visible order stays the same: the server message first, then "上传失败".

Finally, `doApply` shows nothing while its request runs. The handler dismisses the upload dialog and the screen then looks idle until a toast appears. That invites another tap, which is exactly the duplicate case above.

I see two ways to handle retries. One is to split the button into "upload" and "retry status" actions. The other is to keep one button and let the activity decide what is still missing. The single button fits the screen better. It already has one `btnDoSubmit` and one `OnClick` that routes by state, so I keep it and make the routing smarter. A plain "have I uploaded" boolean is not enough, because `filePath` points at a file on external storage that the user could regenerate from the previous screen. So I record the file's `length()` and `lastModified()` at the moment the upload starts. A retry reuses `docUrl` only while the file on disk still matches both values. I capture them on the main thread in `uploadDocFile` as final locals and assign them in the success branch next to `docUrl`. The handler message that follows gives the main thread a consistent view of all three. I reset the stamps to -1 when an upload begins, so a failed or in-progress upload never leaves an old `docUrl` looking reusable. The stamps are recorded only when `docUrl` is non-empty. A 200 with an empty `fileUrl` still goes on to `doApply` exactly as today, but it will not be reused.

For duplicate taps I add a `mSubmitting` flag and a small `setSubmitting` helper that also toggles `btnDoSubmit.setEnabled`. Disabling the view alone could still let a queued click through, and the flag alone would give no visual cue, so I use both. `OnClick` returns immediately while a submission is running. The flag is set just before the upload or the direct `doApply`. It is cleared in exactly two places: the upload-failure case in the handler and the non-200 branch of the status update. On success the activity finishes, so the button does not need re-enabling.

`doApply` now opens its own loading dialog, "正在提交.....". The result listener dismisses that dialog before branching. The handler still dismisses the upload dialog before calling `doApply`, so the two dialogs never overlap. The status-update listener probably runs on the main thread, since it already calls `showToast` and `finish()` directly. I therefore touch the button from it without another hop through the handler.

I also clear pending messages in `onDestroy` with `mHandler.removeCallbacksAndMessages(null)`. Once the submission becomes a small state machine, a late success message arriving after the user backs out would run `doApply`, touch a destroyed activity's dialog and button, and post a status change the user walked away from. Removing queued messages keeps the flow tied to the screen's lifetime. The upload itself is not cancelled, because `FileUploader` offers nothing here that I know stops it.

The message codes become named constants, `MSG_UPLOAD_SUCCESS` and `MSG_UPLOAD_FAILED`, with the same values 0 and 1, so the handler reads clearly. I update the handler's Javadoc, the note on the upload callback, and the file header to match: the header now names the success case and describes the disabled button and the retry path. The sentence saying `doApply` is only reached after a successful upload stays true, because the retry path requires a stored, matching upload.

Consider a document at "/sdcard/doc/apply.docx" with status "10", and say the status update returns a non-200. Today, the first tap uploads, `doApply` sends `preStatus = "10"` and `status = getPreStatus()` with the new `docUrl`, and the error toast appears. A second tap uploads the file again and sends the same request with a second URL. After the change, the first tap disables the button and uploads, and `doApply` shows "正在提交.....". The error toast appears and the button comes back. The file's length and modification time still match, so the second tap goes straight to `doApply` with the same `docUrl` and the same `preStatus` and `status`, and no second upload happens.

For status "0" with a fast double tap: today two uploads start and two requests with `rq.status = "1"` follow. After the change the first tap sets `mSubmitting`, and the second tap returns from `OnClick` before any check or toast. One upload and one status update happen. If the user regenerates the file between a failed status update and the retry, its length or modification time differs, so the retry uploads again as it does today.

The behaviours a test should pin down:
- A second click while an upload is pending starts nothing.
- After an upload failure the button is enabled again, and both toasts show in their original order.
- After a failed status update, clicking again issues the status request without creating a new `FileUploader`, and the request reuses the stored `docUrl`.
- Touching the file (a different `lastModified`) before the retry forces a fresh upload.
- Destroying the activity while a success message is queued means `doApply` never runs.

@@ -3,9 +3,11 @@
  * then moves the application to its next status on the server. onCreate reads the local file path,
  * status info and base info from the launching intent, and opens the file if it exists. The submit
  * button checks the file and the status, then starts an upload. The upload callback posts a
- * message to mHandler, whose case 0 calls doApply to send the status update; the activity finishes
- * once that update returns 200. docUrl is shared state: the upload result sets it and doApply
- * reads it, so doApply is only reached after a successful upload.
+ * message to mHandler, whose MSG_UPLOAD_SUCCESS case calls doApply to send the status update; the
+ * activity finishes once that update returns 200. docUrl is shared state: the upload result sets it
+ * and doApply reads it, so doApply is only reached after a successful upload. While a submission is
+ * running the submit button is disabled. If the status update fails, the uploaded docUrl is kept,
+ * and a retry on the unchanged file skips the upload and only sends the status update again.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister;
 
@@ -55,6 +57,24 @@
 
     private String filePath;
     private String docUrl;
+
+    /** Message sent to mHandler when the document upload succeeds. */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    /** Message sent to mHandler when the document upload fails; obj carries the server message. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
+     * True from the moment a submission starts until the upload or the status update fails; the
+     * submit button is disabled meanwhile so the same document is not submitted twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Size and modification time of the file docUrl was uploaded from, or -1 when no reusable upload
+     * exists. A retry may reuse docUrl only while the file on disk still matches both values.
+     */
+    private long uploadedFileLength = -1;
+    private long uploadedFileModified = -1;
     private ComRegisterBaseInfo mBaseInfo;
     private ComRegisterStatusInfo mStatusInfo;
 
@@ -88,6 +108,10 @@
 
     @OnClick(value = {R.id.btn_do_submit})
     public void OnClick(View v) {
+        if (mSubmitting) {
+            // An upload or status update is already running; ignore repeated taps.
+            return;
+        }
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             showToast("文书不存在请先生成");
             return;
@@ -100,7 +124,14 @@
         // Only status "0" or "10" may be submitted; doApply maps "0" to "1" and handles every
         // other status in its else branch.
         if (TextUtils.equals(st, "0") || TextUtils.equals(st, "10")) {
-            uploadDocFile(filePath);
+            setSubmitting(true);
+            if (hasUploadedCurrentFile()) {
+                // The document was already uploaded and has not changed since; only the status
+                // update failed last time, so send it again without uploading a second copy.
+                doApply();
+            } else {
+                uploadDocFile(filePath);
+            }
         } else {
             showToast("当前状态无法提交");
         }
@@ -136,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload result must not start the status update once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mTbsReaderView != null) {
             // mTbsReaderView is non-null only if openFile ran, so the reader is stopped only when
             // one was created.
@@ -160,20 +193,23 @@
     }
 
     /**
-     * The upload result arrives as a message: 0 means success and goes on to doApply, 1 means
-     * failure. Both cases first close the loading dialog opened in uploadDocFile.
+     * The upload result arrives as a message: MSG_UPLOAD_SUCCESS goes on to doApply, and
+     * MSG_UPLOAD_FAILED shows the server message carried in obj, then "上传失败", and lets the user
+     * submit again. Both cases first close the loading dialog opened in uploadDocFile.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_SUCCESS:
                     dismissLoadingDialog();
                     doApply();
                     break;
-                case 1:
+                case MSG_UPLOAD_FAILED:
                     dismissLoadingDialog();
+                    showToast((String) msg.obj);
                     showToast("上传失败");
+                    setSubmitting(false);
                     break;
                 default:
                     break;
@@ -184,17 +220,28 @@
 
     private void uploadDocFile(String filePath) {
         showLoadingDialog("正在上传.....");
+        // A new upload replaces any earlier one, so nothing may be reused until it succeeds. The
+        // file is stamped as it is now, so a later retry can tell whether this upload still matches.
+        uploadedFileLength = -1;
+        uploadedFileModified = -1;
+        File file = new File(filePath);
+        final long fileLength = file.length();
+        final long fileModified = file.lastModified();
         FileUploader fileUploader = new FileUploader(uploadUrl, filePath, new OnFileUploadListener<FileUploader.FileUploadResult>() {
             @Override
             public void onResult(int code, String message, FileUploader.FileUploadResult result) {
-                // Only code 200 counts as success; fileUrl is stored before the message is sent so
-                // doApply can read it as docUrl.
+                // Only code 200 counts as success; fileUrl and the file stamp are stored before the
+                // message is sent so doApply can read it as docUrl and a retry can reuse it.
                 if (code == 200) {
                     docUrl = result.fileUrl;
-                    mHandler.sendEmptyMessage(0);
+                    if (!TextUtils.isEmpty(docUrl)) {
+                        uploadedFileLength = fileLength;
+                        uploadedFileModified = fileModified;
+                    }
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                 } else {
-                    showToast(message);
-                    mHandler.sendEmptyMessage(1);
+                    // The callback may arrive off the main thread, so mHandler shows the message.
+                    mHandler.obtainMessage(MSG_UPLOAD_FAILED, message).sendToTarget();
                 }
             }
 
@@ -207,14 +254,18 @@
     }
 
     private void doApply() {
+        showLoadingDialog("正在提交.....");
         UpdateComRegisterApplyStatusRequester rq = new UpdateComRegisterApplyStatusRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int code, String message, String result) {
+                dismissLoadingDialog();
                 if (code == 200) {
                     showToast("提交成功");
                     finish();
                 } else {
                     showToast(message);
+                    // docUrl is kept, so pressing submit again only repeats the status update.
+                    setSubmitting(false);
                 }
             }
         });
@@ -244,4 +295,25 @@
         }
         rq.doPost();
     }
+
+    /**
+     * Marks a submission as running or finished and disables or re-enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnDoSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether docUrl comes from a successful upload of the file at filePath, and that file still has
+     * the same size and modification time as when it was uploaded.
+     */
+    private boolean hasUploadedCurrentFile() {
+        if (TextUtils.isEmpty(docUrl) || uploadedFileLength < 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.length() == uploadedFileLength && file.lastModified() == uploadedFileModified;
+    }
 }
